Every key built by JsonCache lives for ten years, and neither builder lets a caller ask for anything else. That suits data that practically never changes, but a value that should be fetched again after an hour or a day cannot use these builders at all without staying cached for a decade.

Callers should be able to choose the lifetime of a single key, in milliseconds, for single values and for lists alike. Calls that say nothing about it must keep the ten years. A lifetime of zero or less is a mistake and should be refused with an IllegalArgumentException when the key is built.

Both builders, newKey and newKeyOfList, take only the value string and hand CACHE_PERIOD straight to the CacheKey constructor. The period is therefore a property of the whole object and not of the key being built. A caller who wants a daily refresh has to construct a CacheKey by hand and repeat the two JSON lambdas, which is exactly the work these builders exist to save.

The constructor already takes the period as an argument of its own, so nothing about CacheKey has to change. What is missing is only a way for the caller's choice to reach that argument. I give both builders a second parameter, cachePeriod, of type Long with CACHE_PERIOD as its default, and pass it on in the same position.

A default value is better here than a second pair of builders. Separate short-lived variants would duplicate the write and read lambdas, and one fixed short period would be as arbitrary as the ten years. It also keeps present calls valid: newKey<String>("a") still compiles and still gets 315,360,000,000 milliseconds. Since both functions are inline with a reified type, their bodies are copied into Kotlin call sites, so the longer parameter list should not trouble callers once they are compiled again.

I keep the unit in milliseconds and do not bring in a duration type. CACHE_PERIOD is in milliseconds, as its trailing comment says, and the constructor receives that number as it stands. Accepting another unit would mean a conversion and a second convention beside the constant. The KDoc on each builder states the unit, because a bare Long does not tell a reader whether 3600 means an hour or a few seconds.

Opening the period to callers also opens it to bad numbers. The comment above CACHE_PERIOD already warns that the product would overflow as Int, and a caller can fall into the same trap. Thirty days written as (30 * 24 * 60 * 60 * 1000).toLong() should be 2,592,000,000, but it wraps to -1,702,967,296 before the conversion. What a negative period does further down has to be checked in CacheKey and its users, but probably the entry just counts as expired, and the cache quietly never helps.

So I want a period that is not positive to fail loudly. A small function, checkPeriod, requires cachePeriod > 0 and returns it, and both builders wrap the argument in it. It runs while the constructor arguments are evaluated, outside the try blocks of the lambdas, so the IllegalArgumentException reaches whoever builds the key. That differs on purpose from the printed failures of writing and reading: a broken cached string is a matter of data at run time, whereas a wrong period is a mistake in the calling code.

Because the builders are public inline functions, they cannot call a private helper. Marking checkPeriod as internal with @PublishedApi lets the inlined bodies reach it without adding it to the ordinary public surface. Writing the require call in each builder would work too, but then the condition and its message would stand in two places and could drift apart.

Take newKey<String>("rates", 3_600_000L). Under the present lines it does not compile, and the nearest valid call, newKey<String>("rates"), gives a key with 315,360,000,000. Under the new lines the first call gives a key with 3,600,000 and the second still gives 315,360,000,000. With 0L or -1L the new builders throw, and the message contains the rejected number. The smallest accepted period is 1. The check does not catch every overflow: sixty days computed as Int wraps to 889,032,704, which is positive and passes, so the KDoc asks for the product to be computed in Long.

Two comments need mending. The description at the top speaks of a ten-year lifetime as fixed, which stops being true, so it should say that ten years apply unless the builder is told otherwise. The note on CACHE_PERIOD explains only the L suffix, and it should also say that the constant is now the default. The content type stays fixed, and so does the JSON that is written, so stored strings keep their format. Whether a shorter period also affects an entry stored earlier under the same value depends on where the expiry is computed, and that still has to be checked.

A test should pin down that each builder, called with only a value, yields a key with CACHE_PERIOD, and that a given period such as 3,600,000 arrives unchanged in the key. It should cover 1 as accepted, and 0 and -1 as rejected with IllegalArgumentException, for newKey and newKeyOfList separately, since each one passes the argument on by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds CacheKeys that store values as JSON strings under a fixed content type and a ten-year
- * lifetime. Both builders use the registered JsonSerializer for writing and reading, and
+ * Builds CacheKeys that store values as JSON strings under a fixed content type. A key lives for
+ * ten years unless its builder is given another cachePeriod, which has to be positive.
+ * Both builders use the registered JsonSerializer for writing and reading, and
  * newKeyOfList reads a JSON array and turns it into a List. Any failure in either direction is
  * printed and turned into null, which the CacheSource helpers treat as nothing to store or as a
  * cache miss.
@@ -17,17 +18,29 @@
     const val CONTENT_TYPE: String = "application/json"
 
     /**
+     * The lifetime of every key whose builder is given no other cachePeriod.
+     *
      * The L makes the product 315,360,000,000 and computes it in Long, since as Int it would
      * exceed Int.MAX_VALUE and overflow.
      */
     const val CACHE_PERIOD =
         10L * 365 * 24 * 60 * 60 * 1000 // 10 years in milliseconds
 
-    inline fun <reified T : Any> newKey(value: String): CacheKey<T> {
+    /**
+     * Builds a key for a single value of type T.
+     *
+     * @param cachePeriod lifetime of the key in milliseconds, ten years by default. Compute longer
+     * periods in Long, as CACHE_PERIOD does.
+     * @throws IllegalArgumentException if cachePeriod is zero or negative
+     */
+    inline fun <reified T : Any> newKey(
+        value: String,
+        cachePeriod: Long = CACHE_PERIOD
+    ): CacheKey<T> {
         return CacheKey(
             value = value,
             CONTENT_TYPE,
-            CACHE_PERIOD,
+            checkPeriod(cachePeriod),
             {
                 try {
                     // ?.write yields null when no JsonSerializer is registered, so nothing is
@@ -59,11 +72,21 @@
         )
     }
 
-    inline fun <reified T : Any> newKeyOfList(value: String): CacheKey<List<T>> {
+    /**
+     * Builds a key for a list with elements of type T.
+     *
+     * @param cachePeriod lifetime of the key in milliseconds, ten years by default. Compute longer
+     * periods in Long, as CACHE_PERIOD does.
+     * @throws IllegalArgumentException if cachePeriod is zero or negative
+     */
+    inline fun <reified T : Any> newKeyOfList(
+        value: String,
+        cachePeriod: Long = CACHE_PERIOD
+    ): CacheKey<List<T>> {
         return CacheKey(
             value = value,
             CONTENT_TYPE,
-            CACHE_PERIOD,
+            checkPeriod(cachePeriod),
             {
                 try {
                     Serializer[JsonSerializer::class]?.write(it)
@@ -95,4 +118,19 @@
             },
         )
     }
+
+    /**
+     * Returns cachePeriod unchanged if it is positive. Zero or less is a mistake of the caller,
+     * often a product that overflowed as Int, so it throws here and is not printed and turned
+     * into null like a failed write or read.
+     *
+     * Published because the public inline builders call it.
+     */
+    @PublishedApi
+    internal fun checkPeriod(cachePeriod: Long): Long {
+        require(cachePeriod > 0) {
+            "cachePeriod must be positive, but was $cachePeriod"
+        }
+        return cachePeriod
+    }
 }
